Comparing.arraysEqual and collectionsEqual say they compare for equality, but they only check that every element on each side has some match on the other side. Counts are ignored, so [a,a,b] is reported equal to [a,b,b]. Two lists with the same size and the same distinct values but different duplicates come out "equal". The comparison should be a real order-independent multiset comparison: every element must be paired with its own counterpart, and no element may be used twice. This must also hold for custom predicates such as case-insensitive matching, whichever order elements are tried in.

Today `arraysEqual` with a predicate handles the null cases and the length check. It then returns `foundAllElements(first, second, predicate) && foundAllElements(second, first, predicate)`. The javadoc on `foundAllElements` states its semantics plainly: each source element only has to match some candidate, and "positions and counts are ignored". The example given there, [a,a,b] against [a,b,b], has equal lengths, so it gets past the size check. Both passes then succeed, because every a and every b finds a partner somewhere. The method returns true for two arrays that no reasonable reader would call equal. `collectionsEqual` converts both collections with `toArray` and delegates, so lists and bags have the same weakness.

The root cause is that `foundElement` has no memory. It scans the candidates from the start for each element, and a candidate that already served one element can serve the next one too. The second, reversed pass was probably meant to make up for this. It catches elements that appear on only one side, but it cannot catch a difference in multiplicity. What is needed is a one-to-one pairing: every element of `first` claims its own element of `second`. With equal lengths, a complete pairing means nothing is left over on either side, so a single pass is enough.

The obvious fix in the spirit of the current loop is a greedy one. I would keep a `boolean[]` of taken candidates and let each element grab the first free match. For plain `equals`, and for case-insensitive comparison, greedy is correct. Both relations are equivalence relations, so any free candidate of the right class is as good as any other. But the predicate overload accepts any `BinaryPredicate`, and the present contract only asks for symmetry. A symmetric but non-transitive predicate, such as "integers within 1 of each other", can defeat greedy. Take first [2,1] and second [1,3]. Greedy pairs 2 with the candidate 1, and then the element 1 finds its only match taken and fails. Yet 2↔3 and 1↔1 is a perfectly good pairing. Under the old code that input returned true, so a greedy rewrite would turn a correct true into a false, purely because of element order. I don't want the answer to depend on iteration order.

So the pairing is a bipartite matching with augmenting paths. `foundAllElements` keeps two int arrays, `owner[j]` (the source index holding candidate j) and `pairedWith[i]` (the candidate index held by source i), both filled with -1 via `Arrays.fill`. That needs a new `java.util.Arrays` import. For each source index it calls `foundElement`. That method now searches from the element breadth first. Every matching candidate it has not yet reached gets `reachedFrom[j]` set to the current source index. A free candidate ends the search. A taken one enqueues its owner, who might move elsewhere. On success the path is walked back. Each element on it takes the candidate it reached, and its old candidate passes to whoever reached that one. The walk stops at the starting element, whose `pairedWith` is -1.

I choose an explicit queue over the textbook recursive version for a concrete reason. With an equivalence predicate and a missing duplicate, the failed search chains through every holder of that class. Recursion would then be as deep as the number of equal elements, and a large list of repeated values could overflow the stack. The queue needs no more than `source.length` slots. It holds the start element, which is unpaired, plus owners of distinct candidates, and `owner` values are distinct. So `new int[source.length]` is a safe bound.

The breadth-first order also keeps the common case cheap. The starting element scans all its candidates before any deeper level is examined. So if any free match exists it is taken at once, at a cost of at most one predicate call per candidate, much like the old `foundElement`. The search only goes deeper when every match of the element is taken. In the worst case that costs one call per (queued source, candidate), up to n×n calls for that element. The old comment about n×n calls per pass therefore moves to describe this, and the second pass disappears.

Running the new lines by hand on [a,a,b] against [a,b,b]: source 0 ("a") takes candidate 0. Source 1 ("a") matches only candidate 0, which is taken. It records `reachedFrom[0] = 1` and enqueues source 0, which finds no other "a" and enqueues nothing. The queue drains and `foundAllElements` returns false, so `arraysEqual` returns false where it used to return true. On the tolerance example [2,1] against [1,3], element 2 first takes candidate 1. Element 1 reaches candidate 1, enqueues element 2, and element 2 reaches the free candidate 3. The walk back gives 2↔3 and 1↔1, and the answer is true, as before.

The predicate's call direction also changes. Before, it was called as (element of first, element of second) in the first pass and reversed in the second, hence the old note that predicates should be symmetric. Now it is only ever called as (element of first, element of second). That is a simpler contract to document. A symmetric predicate gives the same answer either way, and the case-insensitive predicate the tests use is symmetric. I'll update the comments on `arraysEqual` and `collectionsEqual` to say that order is ignored, counts are not, and which argument comes first.

I keep the two-argument private `foundAllElements(Object[], Object[])` as it is. It still forwards to the three-argument version and now inherits the stricter meaning. The names and signatures of all public methods stay the same. The default equality predicate still calls `equals` on the first argument, so a null element of first can still throw NullPointerException, but a null element only in second no longer does. This task is about multiplicity, not nulls. Null arrays, length mismatches and the size check in `collectionsEqual` still short-circuit before any matching happens.

What existing callers get stays the same. [a,b] against [b,a] pairs a↔a and b↔b and is true. [a,b] against [a,c] fails on b and is false. [a] against [a,a] is stopped by the length check. Integer lists [1,2] and [2,1] are equal. With the case-insensitive predicate, [A,b] against [B,a] pairs A with a and b with B and is true, and without it the comparison is false. All of these give what they give today. For the default predicate and non-null elements, the only callers who see a different result are those comparing arrays of equal length whose duplicate counts differ. That is exactly the case the task asks to change.

There are a few edge cases. Two empty arrays skip the loop and are equal. When `source` is longer than `candidates` (not reachable through `arraysEqual`, because of the length check), the search eventually runs out of free candidates and returns false instead of indexing past the queue. Identical arrays with all-distinct elements pair each element with its own position. Element i never matches any earlier candidate, so it pays at most i+1 calls before finding its own, with no deeper searching.

Tests should pin down [a,a,b] against [a,b,b] as unequal, and the same for lists through `collectionsEqual`. They should cover [a,a,b] against [b,a,a] as equal, and [A,a,b] against [a,B,b] as unequal under case-insensitive matching. A within-one integer predicate on [2,1] against [1,3] should come out true, which proves that earlier pairs are rearranged rather than locked in. A long array of one repeated value compared against the same array with one element replaced should return false without a stack overflow. The existing assertions remain as they are.

@@ -1,5 +1,6 @@
 package com.dorrafen.util.collection;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Compare two arrays for equality.
+     * Compare two arrays for equality, ignoring order but not counts: each element of one array
+     * must be paired with an equal element of the other, and no element may be used twice.
      *
      * @param first  Object[]
      * @param second Object[]
@@ -49,7 +51,10 @@
     }
 
     /*
-     * Compare two arrays of the same type using a provided BinaryPredicate
+     * Compare two arrays of the same type using a provided BinaryPredicate. Order is ignored,
+     * but every element of first must be paired with its own element of second, so repeated
+     * elements must appear equally often (as judged by the predicate) on both sides. The
+     * predicate is always called as (element of first, element of second).
     */
     public static final <T> boolean arraysEqual(T[] first, T[] second,
                                                BinaryPredicate<T> predicate) {
@@ -68,9 +73,9 @@
             return false;
         }
 
-        // look for unmatched elements
-        return foundAllElements(first, second, predicate) &&
-            foundAllElements(second, first, predicate);
+        // pair every element of first with its own element of second; with equal lengths a
+        // complete pairing leaves nothing unmatched on either side, so one pass is enough
+        return foundAllElements(first, second, predicate);
     }
 
     public static final boolean collectionsEqual(Collection first,
@@ -79,7 +84,9 @@
     }
 
     /*
-     * Compare two collections of the same type using a provided BinaryPredicate
+     * Compare two collections of the same type using a provided BinaryPredicate. Like
+     * arraysEqual, order is ignored but counts are not, and the predicate is called as
+     * (element of first, element of second).
     */
     public static final <T> boolean collectionsEqual(Collection<T> first,
                                                        Collection<T> second,
@@ -117,15 +124,27 @@
     }
 
     /**
-     * Checks only that each source element matches some candidate. Positions and counts are
-     * ignored, so [a,b] equals [b,a], and [a,a,b] equals [a,b,b].
+     * Checks that every source element can be paired with a candidate of its own, so that no
+     * candidate serves two source elements. Positions are ignored but counts are not: [a,b]
+     * equals [b,a], while [a,a,b] does not equal [a,b,b]. When an element only finds candidates
+     * that are already taken, earlier pairs are rearranged if that frees a match, so the answer
+     * does not depend on the order in which elements are tried, even for predicates that are
+     * not transitive.
      */
     private static <T> boolean foundAllElements(T[] source, T[] candidates,
                                                BinaryPredicate<T> predicate) {
-        // Each pass makes up to n×n predicate calls, e.g. 100 elements need up to 10000 calls per
-        // pass.
+        // owner[j] is the source index paired with candidates[j], pairedWith[i] the candidate
+        // index paired with source[i]; -1 marks a free slot on either side
+        int[] owner = new int[candidates.length];
+        int[] pairedWith = new int[source.length];
+        Arrays.fill(owner, -1);
+        Arrays.fill(pairedWith, -1);
+
+        // An element with a free match costs at most one predicate call per candidate; only when
+        // all of its matches are taken does the search go further, up to n×n calls for that
+        // element.
         for (int i = 0; i < source.length; i++)
-            if (!foundElement(source[i], candidates, predicate)) {
+            if (!foundElement(i, source, candidates, owner, pairedWith, predicate)) {
                 return false;
             }
 
@@ -133,14 +152,48 @@
     }
 
     /**
-     * The predicate is called as (element, candidate), and arraysEqual swaps the arrays on its
-     * second pass. A predicate should therefore be symmetric.
-     */
-    private static <T> boolean foundElement(T element, T[] candidates,
-                                           BinaryPredicate<T> predicate) {
-        for (int i = 0; i < candidates.length; i++) {
-            if (predicate.execute(element, candidates[i])) {
-                return true;
+     * Looks for a free candidate for source[start], searching breadth first through candidates
+     * that are already taken: a taken candidate leads to the source element holding it, which
+     * may in turn move to another candidate. On success each element along the path moves on by
+     * one and source[start] is paired. The predicate is called as (source element, candidate).
+     */
+    private static <T> boolean foundElement(int start, T[] source, T[] candidates, int[] owner,
+                                           int[] pairedWith, BinaryPredicate<T> predicate) {
+        // reachedFrom[j] is the source index whose search reached candidates[j], or -1
+        int[] reachedFrom = new int[candidates.length];
+        Arrays.fill(reachedFrom, -1);
+
+        // every source index enters the queue at most once: start, which is unpaired, then the
+        // owners of distinct candidates
+        int[] queue = new int[source.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+
+        while (head < tail) {
+            int current = queue[head++];
+
+            for (int j = 0; j < candidates.length; j++) {
+                if ((reachedFrom[j] >= 0) || !predicate.execute(source[current], candidates[j])) {
+                    continue;
+                }
+
+                reachedFrom[j] = current;
+
+                if (owner[j] < 0) {
+                    // free candidate: walk back to start, moving each element on the path
+                    int candidate = j;
+                    while (candidate >= 0) {
+                        int element = reachedFrom[candidate];
+                        int previous = pairedWith[element];
+                        owner[candidate] = element;
+                        pairedWith[element] = candidate;
+                        candidate = previous;
+                    }
+                    return true;
+                }
+
+                queue[tail++] = owner[j];
             }
         }
 
